On the process picture screen, an upload that fails is a dead end. A failed video shows only a short toast, failed images show nothing, and if the server refuses to record files that did upload, the user is told nothing either. In each case the user has to go back and capture everything again.

When any of these three steps fails, tell the user which one, in a prompt that stays until answered, and let them repeat that same step with the same material or cancel. Cancelling leaves things as a failure leaves them today. Successful uploads should behave as they do now.

Three outcomes on this screen end badly today, and each ends differently. When a video fails, `updateFailure` closes the loading state, dismisses the progress dialog and shows the toast 视频上传失败. When images fail, `onError` calls `closeLoading()` and does nothing else. When the post in `upLoadCalendarAlbum` returns anything but 200, the observer falls through its only `if` and nothing happens at all.

The missing piece is not the data. In the video case the comment says the local file is kept, and `path` is still in scope. In the image case `paths` is what was just handed to `upLoadImgs`. In the post case `lists` is the method's own parameter. Everything needed to try again is in hand at the moment of failure and is simply dropped, so the feature is mostly a matter of asking the user and calling the same thing again.

The post case is the most annoying one. By then the files are already uploaded and only the record against `itemId` is missing. The local recording has probably been cleaned up by that point too, so the user may have nothing left to send from. Repeating only the post with the same URLs is cheaper and safer than repeating the upload, so each failure should retry its own step and not the whole chain.

I want one small helper, `showRetryDialog`, that takes a message and a `Runnable`. All three failures share the same shape: say what failed, offer 重试 or 取消, and run something on the first. Writing a dialog three times would be noisy, and a flag describing which step to repeat would need fields to hold the paths or URLs. A `Runnable` already captures those values at the point where they are correct.

I consider retrying automatically and decide against it. A video can be large and the user may be on a mobile connection, so spending that traffic again should be their choice. An automatic loop also needs a limit and a delay, which are policies nobody has asked for. A question costs one tap and makes the failure visible, which is half of what is missing for images and for the post.

For the video, the retry shows the progress dialog again, since `updateFailure` has just dismissed it, then calls `updateFile` with the same client and `path`. I also set the callback on the helper again. The helper is probably shared with other screens, so registering once more keeps progress and completion coming here. The dialog may briefly show the old progress until the first update arrives, which I accept.

For images, the retry calls `BaseViewModel.upLoadImgs(paths, callback)`, where `callback` is the same object that received the error. A second failure therefore lands in the same `onError` and asks again, and a success continues as it would have the first time. This relies on `upLoadImgs` leaving the list it receives untouched and showing its own loading state; both are probably so, but they still have to be checked.

Take a concrete post. With two URLs in `lists` and a response whose code is 500, the present comparison with 200 is false, so there is no toast and no reload, and the two URLs are forgotten. Under the new lines the `else` branch shows 工艺图片提交失败, and 重试 calls `upLoadCalendarAlbum` with those same two URLs. If the second response is 200, the existing toast 工艺图片上传成功 and `getData()` run as they do on a first success.

A video at `/tmp/a.mp4` that fails gives the toast 视频上传失败 today and nothing more. Afterwards the same words appear in the prompt, and 重试 sends `/tmp/a.mp4` again. 取消 has no listener, so it only closes the prompt: the file stays where it is and nothing is posted, which matches the state after a failure now.

Threading deserves some care. A toast helper may cope with being called from a worker thread, but building an `AlertDialog` there does not work. The upload callbacks probably arrive on the main thread already, but I would sooner not depend on that, so the helper wraps its body in `runOnUiThread`. When the caller is already on the main thread this runs immediately and changes nothing.

The screen can also be on its way out when a failure arrives, because an upload may outlast it. Showing a dialog on a finished activity throws, so the helper checks `isFinishing()` and `isDestroyed()` and falls back to a toast with the same message. That keeps the video message alive in this case and gives the other two something to say. If a prompt is open when the activity is destroyed, `onDestroy` dismisses it so the window does not leak. A pending retry does not survive recreation, which seems acceptable for a small step.

I make the prompt non-cancelable, because a stray tap outside it would throw away the only reference to the uploaded URLs. I also keep just one prompt in a field, and a newer failure replaces an open one. If the image helper reports an error more than once for one batch, stacked prompts would let the user send the batch several times. The price is that two unrelated failures close together leave only the later one to retry, which should be rare.

Two comments become false and have to move with the behaviour: the one saying that an image error only closes the loading state, and the description of `upLoadCalendarAlbum` saying that other codes produce no feedback. Nothing public changes. `ProcessDetailsActivity` starts this screen with an ordinary intent and the generated binding calls `onViewClicked`, and neither is affected. I keep the strings inline, since the existing messages beside them are written that way.

A test should pin that a non-200 post shows the prompt, that 重试 posts the identical list, and that 取消 posts nothing. It should also cover a failed video being sent again with the same path, an image error followed by success reaching the post exactly once, and a failure after the activity is finishing producing only a toast. One point to confirm on the way is that `upAlbum` probably returns a fresh `LiveData` per call, because a reused one would deliver the old failure to the new observer.

@@ -9,6 +9,8 @@
  */
 package com.lanlador.gongcheng.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
      * later ones.
      */
     private UpdateVideoDialog dialog;
+    /**
+     * Prompt shown after a failed step; at most one is open, and a newer failure replaces it.
+     */
+    private AlertDialog retryDialog;
     private ProcessPictureAdapter adapter;
     /**
      * Item whose album is read and written; taken from the "itemId" extra, and 0 when the extra is
@@ -138,17 +144,26 @@
                             @Override
                             public void updateFailure() {
                                 // On failure the local file is kept and nothing is posted to the
-                                // album.
+                                // album, so a retry can send the same file again.
                                 closeLoading();
                                 if (dialog.isShowing())
                                     dialog.dismiss();
-                                ToastUtils.showShort("视频上传失败");
+                                final UpdateOssUtils.onUpdateCallback callback = this;
+                                showRetryDialog("视频上传失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.show();
+                                        // Registered again in case another upload has replaced it.
+                                        ossUtils.setOnUpdateCallback(callback);
+                                        ossUtils.updateFile(ProcessPictureActivity.this, oss, path);
+                                    }
+                                });
                             }
                         });
                         ossUtils.updateFile(ProcessPictureActivity.this, oss, path);
                     } else {
                         // All returned paths are uploaded as images; the callback's list of URLs
-                        // is posted as-is, and on error only the loading state is closed.
+                        // is posted as-is, and on error the user may send the same paths again.
                         BaseViewModel.upLoadImgs(paths, new BaseViewModel.UploadCallback() {
                             @Override
                             public void onSuccess(List<String> list) {
@@ -159,6 +174,13 @@
                             @Override
                             public void onError(String msg) {
                                 closeLoading();
+                                final BaseViewModel.UploadCallback callback = this;
+                                showRetryDialog("图片上传失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BaseViewModel.upLoadImgs(paths, callback);
+                                    }
+                                });
                             }
                         });
                     }
@@ -189,7 +211,7 @@
 
     /**
      * Posts the uploaded URLs for itemId; only a response with code 200 shows the toast and
-     * reloads, and other codes produce no feedback.
+     * reloads, and any other code offers to post the same URLs again.
      */
     private void upLoadCalendarAlbum(List<String> lists) {
         viewModel.upAlbum(itemId,lists).observe(this, new Observer<HttpResponse<Object>>() {
@@ -198,9 +220,57 @@
                 if (objectHttpResponse.getCode() == 200) {
                     ToastUtils.showShort("工艺图片上传成功");
                     getData();
+                } else {
+                    // The files are already uploaded at this point, so only the post is repeated.
+                    showRetryDialog("工艺图片提交失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            upLoadCalendarAlbum(lists);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which step failed and runs retry if they choose to repeat it; cancelling does
+     * nothing further. When the activity is already going away, only a toast is shown.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showShort(message);
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                // Not cancelable, so a stray tap outside cannot discard what is left to send.
+                retryDialog = new AlertDialog.Builder(ProcessPictureActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
